The cached location list can silently lose valid cities. If one entry under data.locations is malformed, for example with a non-numeric id or a missing name, every location after it is dropped. Only the bad entry should be skipped, so the search filter still offers the rest.

getLocations parses the cached suggestion JSON and walks data.locations, building a Category from each entry's name and id. The whole walk sits inside one try block. When any entry fails, the JSONException or the NumberFormatException from Integer.valueOf is caught outside the loop. The method then returns only what it collected before that entry. The Javadoc even states this ("the entries read so far"). That is the fault: where a bad entry sits in the array decides how many good locations the caller gets. The location filter in the restaurant search screen uses this list, so one odd record from the server can shrink it without any sign.

I want each entry handled on its own. I will wrap the body of the loop in a try that catches JSONException and NumberFormatException, prints the trace as the file already does, and continues with the next index. The outer try and its two catches stay as they are. They still cover the cases where the whole list cannot be had: nothing stored (new JSONObject on null), invalid top-level JSON, or a missing data or locations node. In those cases the result is still an empty list. I considered checking fields with has() or optString before parsing. But the id parse can fail anyway, and catching per entry keeps the current parsing calls and the current way of handling errors.

Take the array [{"name":"A","id":"1"},{"name":"B","id":"x"},{"name":"C","id":"3"}]. Today the result is [A/1]. After the fix it is [A/1, C/3]. An entry that is not an object, or that lacks "name", is skipped the same way. Valid entries keep their array order, and a fully valid array gives the same list as before. The Javadoc and the inline comment about the id describe the old behaviour, so both need rewording.

A test should store a locations array with a bad entry in the middle and check that the entries on both sides come back in order. It should also check that a missing suggestion key still yields an empty list.

@@ -54,8 +54,9 @@
 
     /**
      * Reads the cached suggestion JSON under data.locations into categories: name as label, id as
-     * id. With nothing stored, or with malformed data, the exception is caught and the
-     * list comes back empty or with the entries read so far.
+     * id. With nothing stored, or when the JSON or data.locations itself is malformed, the
+     * exception is caught and the list comes back empty. A single malformed entry is skipped and
+     * the entries before and after it are still returned.
      */
     public ArrayList<Category> getLocations() {
         ArrayList<Category> locations = new ArrayList<>();
@@ -67,14 +68,19 @@
             JSONArray cityArray = suggestionJson.getJSONObject("data").getJSONArray("locations");
 
             for (int i = 0; i < cityArray.length(); i++) {
-                JSONObject cityObject = cityArray.getJSONObject(i);
-                Category category = new Category();
-                category.setLabel(cityObject.getString("name"));
-                // The id is read as a string and parsed, so a numeric or digit-string JSON id both
-                // work. A non-numeric id throws NumberFormatException, which the generic catch
-                // handles.
-                category.setId(Integer.valueOf(cityObject.getString("id")));
-                locations.add(category);
+                // Each entry is parsed on its own, so a malformed one does not drop the rest.
+                try {
+                    JSONObject cityObject = cityArray.getJSONObject(i);
+                    Category category = new Category();
+                    category.setLabel(cityObject.getString("name"));
+                    // The id is read as a string and parsed, so a numeric or digit-string JSON id
+                    // both work. A non-numeric id throws NumberFormatException and the entry is
+                    // skipped.
+                    category.setId(Integer.valueOf(cityObject.getString("id")));
+                    locations.add(category);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
